Several provider tests look stricter than they are. The read-back by row URI and the access-record update both run while the table holds a single row. A provider that ignored the id in the path would return or change "the only row" and still pass, though the update test's comment claims it proves the id is honoured. The delete test checks the removed child rows but never looks at the parent table, so it cannot see whether the right parent went and the other stayed. These cases should fail for a provider that mishandles the row id.

The first test inserts one event per table and reads it back through `ContentUris.withAppendedId(table, rowId)`. It checks that `moveToFirst` succeeds and that the id column holds "2024-01-01-EV-001". Only one row exists at that point. Suppose a provider's row-URI match fell through to a whole-table query. The cursor would still hold exactly that row, its id would match, and the test would pass. So the check confirms that a row comes back, not that the path id picked it.

The access-record test has the same gap, and there the comment states the opposite. It says that updating through the returned row URI means "the provider has to honour the id in the path; exactly one row must change". With only the "CmesWorker" record in the table, an update that dropped the id would still change exactly one row, the only one. The assertion `assertEquals(1, resolver.update(row, later, null, null))` and the later read of 2000 would both succeed. The comment describes a guarantee the test does not give.

The delete test already uses two parents, "kept" and "gone", and checks that the child tables lose only the children of `gone`. But the parent table itself is checked only through the return value of `resolver.delete`, which must be 1. Children are keyed by the parent's numeric row id, so the child checks say nothing about which parent row was removed. For the notifications row, which has no child tables, that return value is the only check. A provider that reported one deletion but removed the wrong row, or none, would pass.

The fix in each case is to give the table a second row that a wrong implementation would also touch, then check that only the right row was affected. In the first test I insert two events, "2024-01-01-EV-001" and "2024-01-01-EV-002", and assert that both row ids are above zero and differ. I then read each one back by its own row URI and require a cursor count of exactly one as well as the matching id. A provider that ignored the path would return two rows and fail the count. One that mapped the path id wrongly would return the other event's id and fail the string check.

The check for a refused repeat then has to fit the new state. Keeping the old `assertEquals(1, count(table, null))` would be wrong, because the table now legitimately holds two rows. I replace it with two exact checks. The whole table must hold exactly 2 rows, and a selection of `idColumn + " = ?"` for the first id must return exactly 1. This is at least as strict as before: a second copy of the repeated id raises the total to 3 and the per-id count to 2, and both fail. The `count` helper already takes a selection and varargs arguments, so no new helper is needed.

For the access records I add a second tag, "FlrsWorker", with time 1000, after the refused repeat of "CmesWorker". Its insert must also return a row id above zero. The update through `row` still has to report exactly 1. After the existing check that "CmesWorker" now holds 2000, I query "FlrsWorker" and require one row that still holds 1000. A provider ignoring the path id would report 2 changed rows, and even if its count were wrong it would leave 2000 in the other record. Both outcomes now fail, and the existing comment about honouring the path id becomes true without rewording.

In the delete test, right after the delete, I check the parent table. The selection on the id column (`row[1]`) for "gone" must return 0, the same for "kept" must return 1, and a query by the kept row's URI must return one row. This runs for every row of `EVENT_TABLES`, including notifications, so that table now gets a real check of which row disappeared. The child checks stay exactly as they are.

Concretely, take a provider whose row-URI query ignores the id. Today, with one row "2024-01-01-EV-001", the query returns a cursor of 1 row holding that id, so the test passes. With the new lines, querying `rowIds[0]` returns 2 rows and `assertEquals(table.toString(), 1, cursor.getCount())` fails. For the access records, today such a provider's update changes 1 row and "CmesWorker" reads 2000, so the test passes. With the new lines the update reports 2, and "FlrsWorker" would read 2000 instead of 1000. Both now fail.

I considered two alternatives. One is to insert filler rows in a shared setup method. But the tests deliberately start from empty tables, and the batch test relies on counts of 0. Setup rows would force that test to reason about pre-existing data. The other is to compare the `_id` column of the returned row. But the tests avoid naming that column anywhere, and the business id columns (`cmes_activityid`, `lastaccess_tag` and so on) are what the tests already assert on, so I stay with them. The batch test needs no change: its rollback checks start from empty tables and compare against 0, which is already exact.

The file header describes what the tests check and quotes "exactly one row after a refused repeat" as an example count. That becomes false once the repeat is checked against two rows. I rewrite it to mention two events each read back alone by its own row URI, the parent itself being removed along with its children, an access record being updated without touching another tag's record, and "exactly two rows" as the example count. The closing statement, that each test expects to start with empty tables, still holds and stays.

@@ -1,10 +1,10 @@
 /*
  * Runs the same checks over every content provider through a ContentResolver in Robolectric,
- * driven by the EVENT_TABLES rows. A stored event can be read back by its row URI, and a second
- * insert with the same id value is refused. Deleting a parent removes only that parent's child
- * rows. An access record is updated in place, and a failing applyBatch undoes its earlier insert.
- * The asserted counts, such as exactly one row after a refused repeat, expect each test to start
- * with empty tables.
+ * driven by the EVENT_TABLES rows. Each of two stored events is read back, alone, by its own row
+ * URI, and a second insert with the same id value is refused. Deleting a parent removes only that
+ * parent and that parent's child rows. An access record is updated in place without touching a
+ * record of another tag, and a failing applyBatch undoes its earlier insert. The asserted counts,
+ * such as exactly two rows after a refused repeat, expect each test to start with empty tables.
  */
 package com.calnovik.spaceweatherreporter;
 
@@ -115,18 +115,28 @@
         for (Object[] row : EVENT_TABLES) {
             Uri table = (Uri) row[0];
             String idColumn = (String) row[1];
-            // Stores one event, then reads it back through its row URI (the table URI plus the row
-            // id) to check that the id column round-trips.
-            long rowId = insertEvent(table, idColumn, "2024-01-01-EV-001");
-            assertTrue(table.toString(), rowId > 0);
-            try (Cursor cursor = resolver.query(ContentUris.withAppendedId(table, rowId), null, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("2024-01-01-EV-001", cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
-            }
-            // A second insert with the same id must be refused. The table then still holds exactly
-            // one row, so no second row was added.
-            assertEquals(table.toString(), -1, insertEvent(table, idColumn, "2024-01-01-EV-001"));
-            assertEquals(1, count(table, null));
+            // Stores two events, then reads each back through its row URI (the table URI plus the
+            // row id). With two rows present, a provider that ignored the id in the path would
+            // return both rows, or the wrong one, instead of exactly the one asked for.
+            String[] ids = {"2024-01-01-EV-001", "2024-01-01-EV-002"};
+            long[] rowIds = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                rowIds[i] = insertEvent(table, idColumn, ids[i]);
+                assertTrue(table.toString(), rowIds[i] > 0);
+            }
+            assertTrue(table.toString(), rowIds[0] != rowIds[1]);
+            for (int i = 0; i < ids.length; i++) {
+                try (Cursor cursor = resolver.query(ContentUris.withAppendedId(table, rowIds[i]), null, null, null, null)) {
+                    assertEquals(table.toString(), 1, cursor.getCount());
+                    assertTrue(cursor.moveToFirst());
+                    assertEquals(ids[i], cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+                }
+            }
+            // A repeated insert of the first id must be refused. The table then still holds exactly
+            // the two rows, and exactly one of them carries that id, so no second copy was added.
+            assertEquals(table.toString(), -1, insertEvent(table, idColumn, ids[0]));
+            assertEquals(table.toString(), 2, count(table, null));
+            assertEquals(table.toString(), 1, count(table, idColumn + " = ?", ids[0]));
         }
     }
 
@@ -152,6 +162,12 @@
             // Deleting by the parent's row URI must report exactly one row; the removed child rows
             // are not part of that count.
             assertEquals(1, resolver.delete(ContentUris.withAppendedId(table, gone), null, null));
+            // The parent table itself must have lost only the deleted parent: the kept parent is
+            // still there and still readable through its row URI.
+            String idColumn = (String) row[1];
+            assertEquals(table.toString(), 0, count(table, idColumn + " = ?", "gone"));
+            assertEquals(table.toString(), 1, count(table, idColumn + " = ?", "kept"));
+            assertEquals(table.toString(), 1, count(ContentUris.withAppendedId(table, kept), null));
             for (int i = 2; i < row.length; i += 2) {
                 String parentColumn = (String) row[i + 1];
                 // Each child table must hold no row for the deleted parent and still hold the one
@@ -172,6 +188,12 @@
         assertTrue(ContentUris.parseId(row) > 0);
         // Inserting the same tag again yields -1, like a repeated event id.
         assertEquals(-1, ContentUris.parseId(resolver.insert(AccessRecordsContract.CONTENT_URI, values)));
+        // A second tag with its own record, so an update that ignored the id in the row URI would
+        // reach both records instead of one.
+        ContentValues other = new ContentValues();
+        other.put("lastaccess_tag", "FlrsWorker");
+        other.put("lastaccess_time", 1000L);
+        assertTrue(ContentUris.parseId(resolver.insert(AccessRecordsContract.CONTENT_URI, other)) > 0);
 
         ContentValues later = new ContentValues();
         later.put("lastaccess_time", 2000L);
@@ -185,6 +207,13 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(2000L, cursor.getLong(cursor.getColumnIndexOrThrow("lastaccess_time")));
+        }
+        // The other tag's record is untouched: it still holds 1000.
+        try (Cursor cursor = resolver.query(AccessRecordsContract.CONTENT_URI, null, "lastaccess_tag = ?",
+                new String[] {"FlrsWorker"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1000L, cursor.getLong(cursor.getColumnIndexOrThrow("lastaccess_time")));
         }
     }
 
